The report statistics reply carries totals for the current day, week, month and year and for the period before each. A total the server leaves out reads as 0, exactly like a real count of zero, so a caller comparing this week with last week can show a jump that never happened. Callers should be able to tell whether a total was really sent, and to get the difference and growth rate of a current period against the previous one, with no answer when the figures do not support one. The existing total fields must keep their names, types and values.

The totals in NumberStatList are plain long fields filled by Gson. When the reply has no key for one of them, Gson never touches the field and it keeps the Java default of 0. The class comment says so openly: an absent total looks the same as a real zero. So the information about what the server sent is lost as soon as parseData finishes, and nothing on the object can bring it back.

This matters because of what the totals are for. The fields fall into natural pairs: day with yesterday, week with lastweek, month with lastmonth, year with lastyear. The obvious use of such a pair is a comparison, and a comparison is where a false zero does the most harm. A missing lastweek turns the whole of this week's count into apparent growth, and nothing warns the reader of the report.

Take a reply whose numberStatList is {"day":12,"yesterday":8,"week":40}. Under the present lines day is 12, yesterday is 8, week is 40, and lastweek is 0. A caller who subtracts gets 4 for the day, which is right, and 40 for the week, which is invented. With the new lines the fields read the same, changeOf(Period.DAY) gives 4 and growthRateOf(Period.DAY) gives 0.5, while changeOf(Period.WEEK) gives null because lastweek was never sent.

The most direct cure would be to turn the fields into Long, so that an absent total stays null. I reject that because the fields are public. A caller that assigns one to a long would still compile but would throw on unboxing the first time a key is missing. Code that works today would start to fail on exactly the replies this is meant to handle, so the fields stay long and the knowledge about presence sits beside them.

A sentinel such as -1 as the initial value has a similar fault. It would change what callers read today for a missing total, and anyone who sums or prints the fields would quietly get wrong numbers. Reading 0 is ambiguous, but it is what callers have now, and the new methods offer the precise answer to those who want it.

Presence can be recovered in parseData, which already holds the reply as a JSONObject before handing its text to Gson. After the fromJson call I look up the numberStatList object in that same JSONObject and note which keys it has. That needs no second parse and no custom Gson adapter, and the binding of the fields stays as it is.

The noted keys live in a set of Period constants. Each constant carries its JSON key and, for the four current periods, the period before it. Keeping the pairing in one place means changeOf and growthRateOf need no per-period branching of their own. The previous periods are declared ahead of the current ones, because an enum constant can only refer by simple name to constants declared earlier. The set is transient, so Gson neither looks for it in a reply nor writes it out if someone serializes the object again.

An explicit null for a single total needs a decision. Gson does not store null in a primitive field, so the field stays at 0 just as if the key were missing. JSONObject.isNull is true both for an absent key and for a null value, so one check covers both and such a total counts as not reported. That matches what a reader would mean by a figure that was not sent.

The whole numberStatList may be null or absent as well. If the reply sends an explicit null, the field on ResponseData becomes null, so parseData has to test for that before marking anything. If the key is missing, the eagerly created object stays in place and optJSONObject returns null; marking then returns at once and every period is unreported. I also test this.data, since fromJson can return null when it is given no text.

Failure handling keeps its shape. The marking sits inside the existing try, after the assignment, so a JsonParseException from fromJson skips it and is printed as before. The lookups I add, optJSONObject and isNull, do not throw on missing keys or unexpected types, so no new exception can escape from parseData.

The growth rate has one more case with no answer: a previous total that is a real zero. For {"day":5,"yesterday":0} the present lines give 5 and 0, and a caller dividing in floating point gets infinity. With the new lines isReported(Period.YESTERDAY) is true, changeOf(Period.DAY) is 5, and growthRateOf(Period.DAY) is null, because growth from nothing has no ratio. The difference is still available, so the caller can show that instead.

Null is also the result when a period has no predecessor in the reply, such as LASTWEEK or YESTERDAY. I prefer that to an exception, since a screen looping over all the periods can then treat every blank the same way. One limit deserves a comment: the current period is probably still running when the server answers, so the comparison sets a partial count against a full one. The methods compare what was sent and do not scale it, because nothing in these totals says how much of the period has passed.

An object that a caller builds by hand, or fills through Gson directly, reports no period at all, since only parseData marks them. I accept that and say so in the comments, because the alternative is to guess presence from non-zero values, which brings back the very ambiguity. The fields of such an object still read as they always have.

A test should feed parseData a JSONObject and pin down four things. The reply with day, yesterday and week should give the values above, with lastweek still reading 0. A reported zero for yesterday should be told apart from a missing one. A null total should count as not reported. Replies with numberStatList absent or null should parse without an exception, the first leaving every period unreported and the second leaving the field null.

@@ -2,7 +2,8 @@
  * Queries a report's counting statistics for one device. The caller fills the time list, channel,
  * report, device and unit, and build serializes them with Gson for buildSaasApi. parseData maps
  * the reply into a per-time dataList, the report's identity and timing fields, and numberStatList,
- * which holds totals for each period.
+ * which holds totals for each period, knows which of them the reply sent, and compares a current
+ * period with the one before it.
  */
 package com.telberen.client.api.numberstat.report;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,10 @@
             Gson gson = new Gson();
             try {
                 this.data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                // Gson leaves an absent total at 0, so presence is read from the reply itself.
+                if (this.data != null && this.data.numberStatList != null) {
+                    this.data.numberStatList.markReported(dataObj.optJSONObject("numberStatList"));
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -118,6 +125,7 @@
 
         /**
          * 侦测数量总计
+         * Response.parseData also records in it which totals the reply sent.
          */
         public NumberStatList numberStatList = new NumberStatList();
 
@@ -139,11 +147,40 @@
 
         /**
          * The field holding this is created eagerly, so it is non-null unless the reply sends an
-         * explicit null. Any total absent from the reply reads as 0, which looks the same as a
-         * real zero.
+         * explicit null. Any total absent from the reply reads as 0 in its field, which looks the
+         * same as a real zero; isReported and totalOf tell the two apart.
          */
         public static class NumberStatList {
             /**
+             * The periods that have a total. Each current period names the one before it, which
+             * has to be declared first.
+             */
+            public enum Period {
+                LASTYEAR("lastyear", null),
+                YEAR("year", LASTYEAR),
+                LASTMONTH("lastmonth", null),
+                MONTH("month", LASTMONTH),
+                LASTWEEK("lastweek", null),
+                WEEK("week", LASTWEEK),
+                YESTERDAY("yesterday", null),
+                DAY("day", YESTERDAY);
+
+                private final String key;
+
+                private final Period previous;
+
+                Period(String key, Period previous) {
+                    this.key = key;
+                    this.previous = previous;
+                }
+            }
+
+            /**
+             * Periods whose total the reply sent. Transient, so Gson neither reads nor writes it.
+             */
+            private final transient Set<Period> reported = EnumSet.noneOf(Period.class);
+
+            /**
              * 年
              */
             public long year;
@@ -154,13 +191,13 @@
             public long month;
 
             /**
-             * 昨天
+             * 昨天 (compared with day)
              */
             public long yesterday;
 
             /**
              * Filled from the reply's "day" key, and reads 0 like the other totals when that key
-             * is absent.
+             * is absent. Use isReported(Period.DAY) to tell that from a real zero.
              */
             public long day;
 
@@ -170,19 +207,92 @@
             public long week;
 
             /**
-             * 上周
+             * 上周 (compared with week)
              */
             public long lastweek;
 
             /**
-             * 上个月
+             * 上个月 (compared with month)
              */
             public long lastmonth;
 
             /**
-             * 去年
+             * 去年 (compared with year)
              */
             public long lastyear;
+
+            /**
+             * A key with a null value counts as not sent, because Gson leaves its field at 0.
+             */
+            private void markReported(JSONObject statObj) {
+                if (statObj == null) {
+                    return;
+                }
+                for (Period period : Period.values()) {
+                    if (!statObj.isNull(period.key)) {
+                        this.reported.add(period);
+                    }
+                }
+            }
+
+            /**
+             * Whether the parsed reply sent a total for the period. Always false on an object that
+             * did not come from Response.parseData.
+             */
+            public boolean isReported(Period period) {
+                return this.reported.contains(period);
+            }
+
+            /**
+             * The total of the period, or null when the reply did not send it.
+             */
+            public Long totalOf(Period period) {
+                if (!isReported(period)) {
+                    return null;
+                }
+                switch (period) {
+                    case LASTYEAR:
+                        return this.lastyear;
+                    case YEAR:
+                        return this.year;
+                    case LASTMONTH:
+                        return this.lastmonth;
+                    case MONTH:
+                        return this.month;
+                    case LASTWEEK:
+                        return this.lastweek;
+                    case WEEK:
+                        return this.week;
+                    case YESTERDAY:
+                        return this.yesterday;
+                    default:
+                        return this.day;
+                }
+            }
+
+            /**
+             * The period's total minus that of the period before it, as sent and not scaled for a
+             * period still running. Null when either total is missing or no earlier period exists.
+             */
+            public Long changeOf(Period period) {
+                Long current = totalOf(period);
+                if (current == null || !isReported(period.previous)) {
+                    return null;
+                }
+                return current - totalOf(period.previous);
+            }
+
+            /**
+             * changeOf as a fraction of the earlier total, so 0.5 means half as much again. Null
+             * when changeOf is null or the earlier total is a real zero.
+             */
+            public Double growthRateOf(Period period) {
+                Long change = changeOf(period);
+                if (change == null || totalOf(period.previous) == 0) {
+                    return null;
+                }
+                return change.doubleValue() / totalOf(period.previous);
+            }
         }
 
     }
